Under the account solution the connection screen shows a "continue with previous bike" label that does nothing. The activity works out whether any profile holds a bike, then ignores the answer. The label stays visible even when no bike has been saved. Tapping it never reconnects anything, so a returning rider must scan and pick a bike they already registered.

The button should appear only when the remembered bike still belongs to a profile, and should stay in step with that on every return to the screen. Tapping it should reconnect that bike and continue under its profile without a scan. When that is not possible, it should fall back to the normal connection flow.

Under the account solution, initUsingAccountSolution declares a local RangerTextView named mNext. The local hides the protected field of the same name, so the field is never assigned there. The method looks up the connection_continue view, sets its localized text to the previous-bike label, and then loops over the profiles to set mHasValidEBike when any of them stores a bike ID. It attaches no click listener and sets no visibility. mHasValidEBike is never read afterwards, and it is only ever set to true. The result is a label that offers to continue with the previous bike, shows whether or not such a bike exists, and does nothing when tapped.

The rest of the class already holds everything a real "continue" needs. BleManager.getSavedLEVDevice returns the remembered device, and getDeviceProfileIdx tells me whether a profile still matches it by MAC address and name. The reconnect branch of onDeviceSelected shows what happens to a saved device that has a profile: connectToKnownDevice and then onNext. Under the account solution, onNext sets the profile index from the device and routes by device type to HomeActivity. The button can reuse exactly that path, so a bike continued from the button ends up in the same place as the same bike picked from the scan list.

For the visibility rule, I considered tying the button to mHasValidEBike alone, since the original loop hints at that. But a profile with a bike ID is not enough to reconnect. Without a saved device I have nothing to pass to connectToKnownDevice, and startScan already treats a saved device without a matching profile as stale. So I show the button only when the saved device maps to a profile. I keep that 0-based position in a new protected field next to mHasValidEBike. mHasValidEBike is still computed, now reset to false before each pass and stopped at the first hit, so the field finally means what its name says. I only look up the saved device's profile when some profile holds a bike at all.

That computation moves out of initUsingAccountSolution into a refresh method. The method returns early unless the account solution is in use and mNext has been assigned. Outside the account solution the subclass wires mNext itself in initWithoutAccountSolution, with a listener that calls onBikeClick(v, true). I must not hide or rewire that button. The null check covers a subclass override of initUsingAccountSolution that does not call up to the base. initUsingAccountSolution now assigns the field instead of a shadowing local, sets the same localized text as before, attaches the click handler and runs the refresh once.

The refresh also has to run on every resume, after the FRAME_ID_READING_CALLED block. That block can forget the saved LEV device on each resume while the launching intent carries the flag. Without a refresh after it, the button would stay visible for a device that no longer exists. onRemoveStoredDevice, which the device list dialog uses to forget a stored device, also refreshes. That path can remove exactly the device the button points at, and the screen stays in front afterwards. When onDeviceSelected calls onRemoveStoredDevice on its way to onNext, the extra refresh only updates a view that is about to be left, so it is harmless.

I do not refresh in BikeConnectionFailure or removeActualBike. mSelectedBLEDevice is set on the validation path, which onDeviceSelected takes for devices without a matching profile, and the bonding re-selection reuses that same device; when it is still null, the account listener and getServiceIdOrFrameId also set it to the last connected device. Removing a device from the validation path cannot change the visibility, because a device without a profile never makes the button visible. Leaving those paths alone also keeps the serial validation flow exactly as it is.

The click handler reads the saved device again rather than trusting the cached position, because the device could have been forgotten between the last refresh and the tap. The handler falls back to onConnectionClick in three cases. The first is when there is no saved device. The second is when the saved device no longer matches a profile; the handler refreshes first so the stale button disappears. The third is when Bluetooth is off. In all three, onConnectionClick re-arms the location check and runs the permission checks. With Bluetooth off, that ends in the existing enable prompt. With it on, it ends in startScan, which shows the saved device in the list when it still has a profile. I prefer this fallback to a separate Bluetooth prompt wired to this button. A separate prompt would need its own pending state across the Bluetooth enable screen. It would also race with the resume-time permission check, which can start a scan on its own. The subclass overrides onConnectionClick and calls up to the base, so its extra handling also runs on the fallback.

Take three profiles where profile 2 stores bike ID "AA:BB" with name "Ranger", and the saved LEV device has MAC "AA:BB" and name "Ranger". Today the label is visible and a tap does nothing. With the new lines, mHasValidEBike is true and getDeviceProfileIdx returns 1, so the stored position is 1 and the button is VISIBLE. With Bluetooth on, a tap calls connectToKnownDevice with the saved device and then onNext. Under the account solution, onNext sets the profile index through getSelectedProfileIdx for that device, then routes by device type and ends in openMainActivity.

Now change the saved device's name to "Other". getDeviceProfileIdx compares both MAC and name, so it returns -1 and the button is GONE. If a stale tap still arrives, the handler sees -1, refreshes and starts the normal connection flow. startScan then forgets the stale device, as it already does.

When no profile has a bike ID, the loop leaves mHasValidEBike false and the saved device is not consulted at all. The position stays -1 and the button is hidden, even if some device happens to be saved. Previously the label would have shown anyway.

A caller-visible effect is that the connection_continue view under the account solution is now hidden in those cases, and the protected mNext field is now assigned there. The subclass overrides initUsingAccountSolution. If it calls up to the base and then sets its own listener, its listener still wins, because the base assigns its listener first. The resume-time refresh will still control visibility, though. Whether the subclass relies on the view always being visible still has to be checked. The new field and the two new methods are protected, so the subclass can override them if it needs its own rule.

The class header gains a sentence about this second entry path. The old comments in initUsingAccountSolution described the shadowing local and the never-reset flag. Both stop being true, so they go away with the code they described. The field comment on mHasValidEBike now states when it is recomputed.

A test should pin down several cases. The button must be GONE with no saved device, GONE when the saved device's MAC matches a profile but its name does not, and VISIBLE when both match. With Bluetooth on, a tap on a visible button must reach connectToKnownDevice and onNext with the saved device and never show the scan dialog. With Bluetooth off, a tap must go through onConnectionClick. A resume after the FRAME_ID_READING_CALLED flag has forgotten the saved device must hide the button. Without the account solution, refreshing must leave the button's visibility and listener untouched.

@@ -7,7 +7,9 @@
  * goes through serial validation: the serial is taken from the advertised service ID or awaited
  * over the LEV serial listener under a 30-second timeout, and mAccountEventListener creates the
  * profile or removes the bike depending on the outcome. mSelectedBLEDevice and mWaitingHandler are
- * the state shared by the pairing, timeout, serial and account callbacks.
+ * the state shared by the pairing, timeout, serial and account callbacks. Under the account
+ * solution a continue button also offers the saved device directly while it still matches a
+ * profile, reconnecting it without a scan and routing it through onNext.
  */
 package com.lanvedex.rangerapp.activities;
 
@@ -79,7 +81,16 @@
     protected ImageView mConnection;
     protected RangerTextView mNext;
     protected boolean mScanStarted;
+    /**
+     * True when at least one profile stores a bike ID; recomputed each time the continue button is
+     * refreshed under the account solution.
+     */
     protected boolean mHasValidEBike;
+    /**
+     * 0-based profile position of the saved LEV device, or -1 when no device is saved or no profile
+     * matches it. The continue-with-previous-bike button is only shown while it is not -1.
+     */
+    protected int mPreviousBikeProfileIdx = -1;
     protected boolean stopAutoConnect;
     /**
      * Gates the location-settings check so it runs once per connection attempt; it is cleared when
@@ -143,20 +154,11 @@
     }
 
     protected void initUsingAccountSolution() {
-    	// This local variable shadows the mNext field, so the field is not assigned here.
-    	RangerTextView mNext;
         mNext = (RangerTextView) findViewById(R.id.connection_continue);
         mNext.setLocalizedText("#connection_continue_previous_bike");
-
-        //Check if any profile has a bike ID
-        for (int i = 0; i < SettingsHelper.getProfileSettingsCount(); i++) {
-            // Profile indexes in SettingsHelper are 1-based, hence i + 1; with three profiles the
-            // loop reads indexes 1, 2 and 3. In this file mHasValidEBike is only ever set to true,
-            // never reset.
-            if (SettingsHelper.getProfileItemsBikeID(i + 1).length() > 0) {
-                mHasValidEBike = true;
-            }
-        }
+        mNext.setOnClickListener(this::onContinuePreviousBikeClick);
+
+        refreshContinuePreviousBikeButton();
     }
 
 
@@ -172,6 +174,10 @@
                 BleManager.getInstance().removeKnownDevice(BleManager.getInstance().getSavedLEVDevice());
             }
         }
+
+        // The saved device may have been forgotten above or while another screen was in front, so
+        // the continue button is brought in line with it on every resume.
+        refreshContinuePreviousBikeButton();
 
 
     }
@@ -283,6 +289,59 @@
 
     protected void showRegisteredDevices() {
         RangerApplication.getInstance().showDialog(new BleOfflineDeviceListDialog(this, false, false));
+    }
+
+
+    /**
+     * Recomputes whether any profile stores a bike ID and which profile the saved LEV device belongs
+     * to, then shows the continue-with-previous-bike button only when the saved device can be
+     * reconnected under its profile. Does nothing without the account solution or before the button
+     * has been looked up, since the button is managed elsewhere in those cases.
+     */
+    protected void refreshContinuePreviousBikeButton() {
+        if (!ApplicationBase.getAppInstance().useAccountSolution() || mNext == null) {
+            return;
+        }
+
+        //Check if any profile has a bike ID
+        mHasValidEBike = false;
+        for (int i = 0; i < SettingsHelper.getProfileSettingsCount(); i++) {
+            // Profile indexes in SettingsHelper are 1-based, hence i + 1; with three profiles the
+            // loop reads indexes 1, 2 and 3.
+            if (SettingsHelper.getProfileItemsBikeID(i + 1).length() > 0) {
+                mHasValidEBike = true;
+                break;
+            }
+        }
+
+        mPreviousBikeProfileIdx = -1;
+        KnownDevice savedDevice = BleManager.getInstance().getSavedLEVDevice();
+        if (mHasValidEBike && savedDevice != null) {
+            mPreviousBikeProfileIdx = getDeviceProfileIdx(savedDevice);
+        }
+
+        mNext.setVisibility(mPreviousBikeProfileIdx != -1 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Continues with the saved LEV device without scanning: it is reconnected and routed through
+     * onNext, as a saved device picked from the list would be. When no saved device matches a
+     * profile any more, or Bluetooth is off, the button is refreshed and the regular connection
+     * flow starts instead, which asks to enable Bluetooth or lets a bike be picked.
+     */
+    protected void onContinuePreviousBikeClick(View view) {
+        KnownDevice savedDevice = BleManager.getInstance().getSavedLEVDevice();
+
+        if (savedDevice == null || getDeviceProfileIdx(savedDevice) == -1
+                || !BleManager.getInstance().isBleEnabled()) {
+            refreshContinuePreviousBikeButton();
+            onConnectionClick(view);
+            return;
+        }
+
+        BleManager.getInstance().connectToKnownDevice(savedDevice);
+        onNext(savedDevice);
     }
 
 
@@ -651,6 +710,8 @@
     @Override
     public void onRemoveStoredDevice(KnownDevice mDevice) {
         BleManager.getInstance().removeKnownDevice(mDevice);
+        // The forgotten device may be the one the continue button offers.
+        refreshContinuePreviousBikeButton();
     }
 
     @Override
